The nearby-teams screen cannot recover when the device fails to work out where it is. With no stored position it shows a "getting location" popup and waits for the location callback. If that callback reports a failed fix, brings no location, or never arrives, the popup stays and the list never loads.

A pull-to-refresh in that state also asks the server for nearby teams without any coordinates. Instead, a failed or overly slow fix should close the popup and leave a tap-to-retry message in the list footer. A pull before any position is known should try locating again.

Today `onCreate` checks `MyApplication.getInstance().state`. When that is null it shows a loading popup, builds a `LocationClient`, starts it and calls `requestLocation()` once. Everything after that depends on `TeamLocationListener.onReceiveLocation`. When that callback gets a non-null `BDLocation`, it reads latitude and longitude, computes the geohash and fills `requestParams`. It then stores the `Coordinate` globally, calls `onCacheLoaded("/nearbyTeams", false)` to schedule the auto-refresh, and dismisses the popup. When the location is null, the comment says so plainly: it is ignored and the loading popup stays.

That leaves three dead ends. The first is a null location. The second is a non-null `BDLocation` whose fix failed. The Baidu SDK still delivers an object in that case, and only `getLocType()` tells a real fix apart from an error. The current code never looks at it, so it would store whatever coordinates the failed result carries, globally, and query with them. The third is a callback that never arrives at all. `setTimeOut(0)` is passed to the client, and nothing in this class ever gives up waiting.

The fix I want has two parts. First, decide whether a received location is usable. Second, put an upper bound on how long the screen waits. Both outcomes should lead to the same recovery path. To decide usability, I check `getLocType()` against the SDK's success codes: GPS, network, offline and cache location. Anything else counts as a failure. The Baidu library is already a dependency here, so `BDLocation`'s type constants are fair to use. I keep this check as a small private method inside the listener, because only the listener needs it.

For the upper bound I use an `android.os.Handler` created as a field, plus a `Runnable` that reports "定位超时，点击重试". Activities are constructed on the main thread, so a field-initialised `Handler` posts to the main looper. I also considered `refreshLayout.postDelayed`, which `onCacheLoaded` already uses. However, the location request goes out in `onCreate` before `refreshLayout` is looked up, so a view-based post is not available at that point. A dedicated handler also makes cancelling easy in `onDestroy`. I pick a 10 second timeout as a named constant. That is long enough for a network fix, and short enough that the user is not staring at a popup.

Every location request should arm the timeout, so I wrap the call in one helper. It removes any pending timeout, posts a fresh one and calls `locationClient.requestLocation()`. `onCreate` uses it in place of the bare `requestLocation()`. The retry paths use it too, so a second attempt always gets its own full window rather than inheriting a half-spent one.

The recovery itself mirrors what `onNoNetwork` already does, because that is this screen's established way of saying "nothing could be loaded, tap to try again". A failure helper cancels the timeout and dismisses the popup through `LoadingHelper.dismiss(loadingPopup)`. When `teams` is empty it attaches the empty view. It then calls `loadMoreContainer.loadMoreFinish(true, false)` and hands the footer a message. `loadMoreFinish(true, false)` makes the footer go through `onLoadFinish` first, which for an empty list sets "还没有团队哦~". The footer message replaces that straight away, exactly as `onLoadError` does for the network case.

The footer gets a sibling to `onLoadError`. I cannot reuse `onLoadError` itself, because its click handler sends `sendFallbackRequest` with the current `requestParams`. Without a position that request would carry no coordinates. The new method makes the footer visible, sets the text and installs a click handler. The handler clears itself, shows "正在获取位置信息" in the footer, reopens the loading popup and calls the timed request helper. Because `LoadMoreFooter` is a non-static inner class extending `RelativeLayout`, the calls to `showLoadingPopup` and the private helper resolve to the activity.

In the listener I replace the `location != null` condition. The new condition is true when the location is null or not usable. In that case it calls the failure helper with "定位失败，点击重试". On the success branch I cancel the pending timeout before doing the existing work. This leaves the body of the existing try block alone: parameters, global `Coordinate`, `onCacheLoaded` and popup dismissal. The outdated comment about null being ignored is replaced. If a good fix arrives after the timeout has already fired, it is still accepted. The parameters get filled and the auto-refresh runs. When that refresh finishes, `onData` replaces the retry text through `loadMoreFinish`. I think that is the friendlier outcome than discarding a late but valid fix.

Pull-to-refresh needs one guard. `onRefreshBegin` resets paging and sends the request unconditionally. Before any position is known, `requestParams` is empty, so a pull would query without `geoHashStr`, `latitude` or `longitude`. I check `requestParams.containsKey("geoHashStr")`. That key is present exactly when one of the two places that fill the parameters has run. If it is missing, the guard completes the refresh, shows the popup and retries locating instead. In that state `locationClient` is always non-null, because the parameters are only ever empty when `currentState` was null and the client was created. The timeout is only ever armed through the same helper, so it cannot fire without a client either. Load-more needs no guard. After a failure the container has been told there is nothing more, so it does not auto-trigger.

`onDestroy` must also remove the pending timeout. Otherwise, leaving the screen within 10 seconds of a request would later run the failure helper against a finished activity. I add the `removeCallbacks` before the existing `locationClient.stop()`. The file's header comment describes the location flow, so it gains a sentence about the failure, timeout and pull-to-retry behaviour.

Take a device with no stored state whose fix comes back with an error type. Today the listener gets a non-null `BDLocation`, builds a `Coordinate` from its coordinates, saves it globally and refreshes with them. With the new code `isLocated` returns false. The popup closes, the empty view appears, and the footer reads "定位失败，点击重试". Tapping it reopens the popup and asks for a new fix with a fresh 10 second window. Now take a device where the callback never fires. Today the popup stays up indefinitely. With the new code, after 10 seconds the footer reads "定位超时，点击重试" and the popup is gone.

When a stored `Coordinate` exists, nothing changes. No client is created, no timeout is posted, and `requestParams` already holds `geoHashStr`, so the refresh guard never triggers. A test should pin down the following. A null location and a failed-type location both end with the popup dismissed and the footer showing the failure text. A missing callback produces the timeout text after the delay. A successful fix cancels the pending timeout, so no retry text appears afterwards. A pull with empty `requestParams` sends no `/nearbyTeams` request.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby teams with pull-to-refresh and load-more paging. The location comes from the
  * app-wide Coordinate when one exists; otherwise a Baidu location client fetches one, stores it
- * globally, fills the request parameters and starts a delayed auto-refresh. Refresh and load-more
+ * globally, fills the request parameters and starts a delayed auto-refresh. When locating fails or
+ * takes longer than a timeout, the popup closes and the footer offers a tap-to-retry that locates
+ * again; a pull before any position is known also locates again. Refresh and load-more
  * share requestParams and pagingParams. onData replaces or appends teams, notifies the adapter and
  * tells the load-more container whether the page was empty and whether more remain; the footer
  * turns that into status text. onNoNetwork puts a tap-to-retry message in the footer.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,18 @@
 
   // 定位服务
   private LocationClient locationClient = null;
+
+  /**
+   * How long to wait for a position before giving up and offering a retry in the footer.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10000;
+  private final Handler locationHandler = new Handler();
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocationFailed("定位超时，点击重试");
+    }
+  };
 
   @Override
   public String getPageName() {
@@ -108,7 +123,8 @@
       option.setTimeOut(0);
       locationClient.setLocOption(option);
       locationClient.start();
-      locationClient.requestLocation();
+      // The timeout turns a position that never arrives into the footer's retry message.
+      requestLocationWithTimeout();
     } else {
       // 2、设置请求参数
       requestParams.put("geoHashStr", currentState.geoHashStr);
@@ -139,6 +155,14 @@
     refreshLayout.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
+        if (!requestParams.containsKey("geoHashStr")) {
+          // No position yet: a pull retries locating instead of asking for teams without
+          // coordinates.
+          refreshLayout.refreshComplete();
+          showLoadingPopup("正在获取位置信息", true);
+          requestLocationWithTimeout();
+          return;
+        }
         // Paging is reset only here; load-more sends the same paging object unchanged, and the two
         // calls differ only in the last argument.
         pagingParams.reset();
@@ -230,6 +254,24 @@
         public void onClick(View v) {
           onLoading(handler);
           sendFallbackRequest("/nearbyTeams", "/nearbyTeams", requestParams, pagingParams, false);
+        }
+      });
+    }
+
+    /**
+     * Called when no usable position could be obtained. The click handler asks for a new position
+     * instead of sending a request, because the request parameters are still empty.
+     */
+    public void onLocationError(String content) {
+      setVisibility(View.VISIBLE);
+      footerText.setText(content);
+      footerText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          footerText.setOnClickListener(null);
+          footerText.setText("正在获取位置信息");
+          showLoadingPopup("正在获取位置信息", true);
+          requestLocationWithTimeout();
         }
       });
     }
@@ -307,12 +349,37 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    locationHandler.removeCallbacks(locationTimeout);
     // The client exists only when the location had to be fetched.
     if (locationClient != null) {
       locationClient.stop();
     }
   }
 
+  /**
+   * Asks for a position and (re)starts the timeout, so every attempt gets a full waiting window.
+   * Only called when locationClient exists.
+   */
+  private void requestLocationWithTimeout() {
+    locationHandler.removeCallbacks(locationTimeout);
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    locationClient.requestLocation();
+  }
+
+  /**
+   * Ends the wait for a position: closes the popup and leaves a tap-to-retry message in the footer.
+   */
+  private void onLocationFailed(String message) {
+    locationHandler.removeCallbacks(locationTimeout);
+    LoadingHelper.dismiss(loadingPopup);
+    if (teams.size() == 0) {
+      listView.setEmptyView(inflateEmptyContent());
+    }
+    // Same pattern as onNoNetwork: finish as empty, then overwrite the footer with the retry text.
+    loadMoreContainer.loadMoreFinish(true, false);
+    loadMoreFooter.onLocationError(message);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
@@ -322,10 +389,25 @@
    * 监听百度定位数据
    */
   private final class TeamLocationListener implements BDLocationListener {
+
+    /**
+     * Only these location types carry a real position; every other type is an error result.
+     */
+    private boolean isLocated(BDLocation location) {
+      int type = location.getLocType();
+      return type == BDLocation.TypeGpsLocation
+          || type == BDLocation.TypeNetWorkLocation
+          || type == BDLocation.TypeOffLineLocation
+          || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-      // A null location is ignored and the loading popup stays.
-      if (location != null) {
+      // A missing or unusable position ends the wait and offers a retry in the footer.
+      if (location == null || !isLocated(location)) {
+        onLocationFailed("定位失败，点击重试");
+      } else {
+        locationHandler.removeCallbacks(locationTimeout);
         try {
           double longitude = location.getLongitude();
           double latitude = location.getLatitude();
